This walkthrough step never plays its own animation. The screen looks up the views for the two-mode theme, the dark overlay and the blue end section with its logo and description, and it already has a handler that knows how to reveal the theme. Nothing ever starts it, though, so the step is static apart from the buttons fading in. The step should play its reveal in order when it opens and stop cleanly when the user leaves. Once it has finished, the user should be able to tap the animation area to watch it again.

Today onCreate sets the layout, runs initView and initListenner, and the only motion on screen is AnimaUtil.animaAlpha0To1(fl_up_next), the fade-in of the up/next frame. The class keeps a Handler whose handleMessage shows image_bg_detaildruge_black, rl_image_drugedetail_towmode and image_drugedetail_towmode and fades the theme image in. It ignores msg.what completely. No message is ever sent to it, so that code is dead and the theme reveal never happens.

The same holds for the third set of views. initView looks up image_gb_blueend, rl_buleend_allanima, rl_ybt_logeanddesc, icon_blueend_yibaotongloge and icon_blueend_desc under the comment about the third screen's animation views, but nothing in onCreate or the listeners touches them. The class comment calls this "其他药品优化动画2", an animation step, yet what the user gets is a still picture with buttons. The missing piece is the driver: something that runs the reveal in a fixed order with pauses between the stages.

The handler is the natural driver because it already exists and already holds the first stage. I will turn handleMessage into a switch over msg.what with four private constants. MSG_SHOW_TOWMODE keeps the existing body unchanged and then schedules MSG_SHOW_BLUEEND. That stage makes rl_buleend_allanima and image_gb_blueend visible, fades the background in, and schedules MSG_SHOW_LOGEANDDESC. That one shows rl_ybt_logeanddesc and fades in both the logo and the description, then schedules MSG_ANIM_FINISHED, which only marks the sequence as done. Each stage schedules the next with sendEmptyMessageDelayed, so the order is explicit and every step can be cancelled.

I considered chaining the stages through animator listeners, the way the next button waits for onAnimationEnd before launching DrugDetailAnimActivity. The only listener-taking call the file uses is AnimaUtil.animaAlpha1To0, which fades out. The fade-in overload used here takes just a view, so it has no end callback to hook. Delayed messages also give one cancel point, removeCallbacksAndMessages(null), which covers every pending stage at once. Four chained animator listeners would each need their own cancellation. For a walkthrough with fixed pacing, timed messages are simpler and match what the handler was evidently written for.

I also do not want the sequence to depend on how the layout happens to set the initial visibilities. A reset helper sets every animated view to INVISIBLE before the run starts. INVISIBLE rather than GONE keeps the RelativeLayout positions stable while things appear. A start helper stops anything pending, resets the views, sets an isAnimPlaying flag and posts the first stage. A stop helper removes all handler messages and clears the flag. onCreate calls the start helper after initListenner, so the frame fade-in and the first delay begin together.

To give some numbers, I will use 800 ms before the theme, 1500 ms before the blue section, 600 ms before the logo and description, and 800 ms before the run counts as finished. Opening the screen today shows the buttons fading in, and image_drugedetail_towmode stays at whatever visibility the layout declares, indefinitely. With the new lines the theme and overlay appear at 800 ms, the blue end background at 2300 ms, the logo and description at 2900 ms, and isAnimPlaying drops to false at 3700 ms.

Replay is the user-facing addition. initListenner gets a click listener on rl_detail_anim that calls the start helper only when isAnimPlaying is false. A tap at 1000 ms does nothing, because the run is still going. If taps could restart mid-run, the views would flicker back to invisible while fades were in flight. A tap at 4000 ms resets everything and plays the sequence again from the first delay. The flag is set before the first message is posted and cleared only by the last stage or by stopping, so there is no window in which two runs overlap.

Leaving the screen has to stop the sequence. In the back listener, right after image_seach_up.setClickable(false), I stop the animation and turn off clicks on rl_detail_anim. The next listener gets the same two calls right after image_search_next.setClickable(false). The next button starts a fade that can take a while before onAnimationEnd launches the following screen. Without disabling the area, a tap on rl_detail_anim during that fade would find isAnimPlaying false and restart the reveal underneath the outgoing transition. If next is pressed at 1000 ms, the pending MSG_SHOW_BLUEEND, posted at 800 ms, is removed, and the blue section never appears behind the transition.

The exit button finishes every activity in App.activityList, this one included, so it needs nothing beyond what onDestroy will do. The same applies when a later screen's addActivity finishes this one. I add an onDestroy override that removes all pending handler messages before calling super.onDestroy(). The handler is an anonymous inner class holding the activity, so a delayed message left in the queue would otherwise keep the destroyed activity alive for up to 1500 ms and then touch its detached views. The base class probably handles its own cleanup in its onDestroy, which is why the call to super stays.

Existing behaviour stays as it is. The three button listeners keep their current actions, transitions and clickable handling. addActivity is untouched, and the frame fade-in still runs at the end of initListenner. The first-stage body in the handler is the same four lines as before, now under its case label. No public names change. AnimationActivity and DrugDetailAnimActivity still start this class with a plain intent, and nothing they pass or receive is different.

There are edge cases to think through. The handler calls sendEmptyMessageDelayed on itself from inside handleMessage, which is legal and keeps the chain on the main thread. If the activity is recreated on rotation, the new instance runs onCreate and starts a fresh sequence, and the old one's queue is cleared in its onDestroy. Because the start helper always calls stop first, a double start cannot leave two chains running.

One assumption needs checking: that AnimaUtil.animaAlpha0To1 starts from alpha 0 rather than the view's current alpha. If it does, a replay fades in just like the first run. If it animates from the current value, the replay would pop the views in at full alpha, and the reset helper would also need to set alpha to 0.

A test on this step should pin down a few things. Before the first delay, all eight animated views are invisible. After advancing the main looper past 800 ms, the theme and overlay are visible. After 2300 ms the blue end background is visible, and after 2900 ms the logo and description are. A tap on rl_detail_anim before 3700 ms must leave the views as they are, while a tap after it must hide them again and restart. After pressing next, advancing the clock must not change any animated view's visibility, and after destruction the handler queue must be empty.

The class header comment describes onCreate as wiring three buttons and fading the frame in. That is now incomplete, so I extend it to mention the replay tap and the timed reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an animated walkthrough and lets the user move between steps. onCreate,
  * through the base class, registers the screen in App.activityList, sets the layout, looks up the
- * views and wires three buttons, then fades the up/next button frame in. Back opens
+ * views and wires three buttons plus a tap on the animation area that replays the step once it has
+ * finished, then fades the up/next button frame in and starts the step's timed reveal. Back opens
  * AnimationActivity sliding in from the left. Next fades the button frame out and only then opens
  * DrugDetailAnimActivity from the right. Exit finishes every activity registered in
  * App.activityList, and addActivity, called by the base class before it registers this screen,
@@ -47,13 +48,49 @@
 	private RelativeLayout rl_towmode_search;
 
 	private FrameLayout fl_up_next;
+	// 动画步骤
+	private static final int MSG_SHOW_TOWMODE = 1;
+	private static final int MSG_SHOW_BLUEEND = 2;
+	private static final int MSG_SHOW_LOGEANDDESC = 3;
+	private static final int MSG_ANIM_FINISHED = 4;
+	// 每一步之间的间隔
+	private static final long DELAY_TOWMODE = 800;
+	private static final long DELAY_BLUEEND = 1500;
+	private static final long DELAY_LOGEANDDESC = 600;
+	private static final long DELAY_FINISHED = 800;
+	// 动画是否正在播放，播放中点击动画区域不重新开始
+	private boolean isAnimPlaying = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			image_bg_detaildruge_black.setVisibility(View.VISIBLE);
-			rl_image_drugedetail_towmode.setVisibility(View.VISIBLE);
-			image_drugedetail_towmode.setVisibility(View.VISIBLE);
-			AnimaUtil.animaAlpha0To1(image_drugedetail_towmode);
+			switch (msg.what) {
+			case MSG_SHOW_TOWMODE:
+				image_bg_detaildruge_black.setVisibility(View.VISIBLE);
+				rl_image_drugedetail_towmode.setVisibility(View.VISIBLE);
+				image_drugedetail_towmode.setVisibility(View.VISIBLE);
+				AnimaUtil.animaAlpha0To1(image_drugedetail_towmode);
+				sendEmptyMessageDelayed(MSG_SHOW_BLUEEND, DELAY_BLUEEND);
+				break;
+			case MSG_SHOW_BLUEEND:
+				rl_buleend_allanima.setVisibility(View.VISIBLE);
+				image_gb_blueend.setVisibility(View.VISIBLE);
+				AnimaUtil.animaAlpha0To1(image_gb_blueend);
+				sendEmptyMessageDelayed(MSG_SHOW_LOGEANDDESC, DELAY_LOGEANDDESC);
+				break;
+			case MSG_SHOW_LOGEANDDESC:
+				rl_ybt_logeanddesc.setVisibility(View.VISIBLE);
+				icon_blueend_yibaotongloge.setVisibility(View.VISIBLE);
+				icon_blueend_desc.setVisibility(View.VISIBLE);
+				AnimaUtil.animaAlpha0To1(icon_blueend_yibaotongloge);
+				AnimaUtil.animaAlpha0To1(icon_blueend_desc);
+				sendEmptyMessageDelayed(MSG_ANIM_FINISHED, DELAY_FINISHED);
+				break;
+			case MSG_ANIM_FINISHED:
+				isAnimPlaying = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -63,6 +100,7 @@
 		setContentView(R.layout.activity_elseanima);
 		initView();
 		initListenner();
+		startAnim();
 	}
 
 	private void initView() {
@@ -100,6 +138,8 @@
 				// Turning off clicks first keeps a second tap during the transition from starting
 				// another copy of the previous screen.
 				image_seach_up.setClickable(false);
+				stopAnim();
+				rl_detail_anim.setClickable(false);
 				Intent intent = new Intent(EleseAnimActivity.this, AnimationActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -112,6 +152,8 @@
 				// fades and launches; the next screen opens only from onAnimationEnd, after the
 				// frame has fully faded.
 				image_search_next.setClickable(false);
+				stopAnim();
+				rl_detail_anim.setClickable(false);
 				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -136,6 +178,16 @@
 				App.activityList.clear();
 			}
 		});
+		// 动画播放完后点击动画区域重新播放
+		rl_detail_anim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isAnimPlaying) {
+					startAnim();
+				}
+			}
+		});
 		// Runs once per creation, after the listeners are set, so the buttons fade in already
 		// wired.
 		AnimaUtil.animaAlpha0To1(fl_up_next);
@@ -149,4 +201,43 @@
 		App.activityList.clear();
 		App.activityList.add(this);
 	}
+
+	/**
+	 * 把动画view恢复到初始状态
+	 */
+	private void resetAnimViews() {
+		image_bg_detaildruge_black.setVisibility(View.INVISIBLE);
+		rl_image_drugedetail_towmode.setVisibility(View.INVISIBLE);
+		image_drugedetail_towmode.setVisibility(View.INVISIBLE);
+		rl_buleend_allanima.setVisibility(View.INVISIBLE);
+		image_gb_blueend.setVisibility(View.INVISIBLE);
+		rl_ybt_logeanddesc.setVisibility(View.INVISIBLE);
+		icon_blueend_yibaotongloge.setVisibility(View.INVISIBLE);
+		icon_blueend_desc.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 从头播放本页动画
+	 */
+	private void startAnim() {
+		stopAnim();
+		resetAnimViews();
+		isAnimPlaying = true;
+		handler.sendEmptyMessageDelayed(MSG_SHOW_TOWMODE, DELAY_TOWMODE);
+	}
+
+	/**
+	 * 停止还没有执行的动画步骤
+	 */
+	private void stopAnim() {
+		handler.removeCallbacksAndMessages(null);
+		isAnimPlaying = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行还在排队的动画步骤
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
